During a 4x4 round the player never sees the clock. The time only appears in the result dialog, after the tap on 16. The clock also keeps running while the game is off screen. A phone call, the home button or switching apps in the middle of a round all add that time to the score, and it can then be saved.

Show the running time on screen for the whole round. Freeze it while the game is not in the foreground, so both the visible time and the saved score count only time actually spent playing.

Today the timing is two timestamps and nothing more. `startTime` is taken as the very last statement of `onCreate`. `endTime` is taken inside the handler for number 16. The score is their difference turned into a seconds string in `elapsedTime`, and the only place that string is ever shown is the dialog title built right after. There is no lifecycle handling in the activity, so between those two timestamps anything the system does to the activity is invisible to the score. If the player leaves the grid after tapping 5 and comes back a minute later, that minute is in `endTime - startTime`. It goes straight into the dialog and, if they press save, into the record stored under "1_2".

Two things are wanted, and they come from one idea: the clock should measure play. The player should see it ticking while they search for the next number. It should not tick while there is nothing to play.

For the display I do not want to touch the layout. The grid buttons and the dialog's name field are the only views the activity looks up, and adding a text view means a resource change outside this class. The activity's own title is already there and can be set from code with `setTitle`. The activity is an `AppCompatActivity`, so with the usual app theme that title probably sits in the action bar above the grid, which is a natural place for a clock. For the unit I reuse the existing `R.string.second` that the dialog title already appends. That way no new string resource is needed, and the clock reads the same way as the final result.

To drive the display I use a `Handler` created on the main thread as a field, plus a `Runnable` that writes the current play time into the title and then posts itself again after 100 ms. A tenth of a second is fine enough for a visible clock and cheap to redraw. For that reason the title shows one decimal, formatted with `Locale.getDefault()` as the date is in the save handler. The precise three-decimal value stays where it is, in `elapsedTime`, so what is saved and what the dialog announces keep their current format. A small private helper does the formatting. Both the ticking runnable and the final update after the tap on 16 go through it, so the two cannot drift apart in format.

The alternative the code suggests is to keep everything in `onCreate`: post the ticker next to the `startTime` assignment and let it run until 16 is tapped. That would show a clock, but it does nothing about time spent away. It would also keep posting title updates to an activity that is not visible. Instead I tie the ticker to `onResume` and `onPause`. Android calls `onResume` after `onCreate` on the first start as well, so starting the ticker there covers the initial case without a separate post in `onCreate`. `onPause` always runs before the activity leaves the foreground and before `onDestroy`, so removing the callbacks there is enough. No pending runnable survives `finish()` from the dialog buttons.

For the freezing itself, `onPause` records the moment the round left the screen in a new `pausedAt` field. `onResume` pushes `startTime` forward by the gap and clears `pausedAt` back to 0. I use 0 as "not paused" because on the first `onResume` nothing has been recorded yet, and a real `System.currentTimeMillis()` value is never 0. Shifting `startTime` is simpler than keeping a separate accumulated pause total, because the existing score expression `endTime - startTime` in the 16 handler then needs no change at all. It already means play time once `startTime` has been moved.

The round can already be over when the activity is paused. After the tap on 16 the dialog is up, and the player may switch away before choosing. In that state the clock must neither restart nor have its start moved. Otherwise nothing breaks, but the ticker would overwrite the final time in the title with a growing number. `endTime` is 0 until the 16 handler assigns it, so `endTime == 0` is exactly "the round is still running". Both lifecycle methods check it: `onPause` only records `pausedAt` while running, and `onResume` only shifts and restarts while running. Removing the callbacks in `onPause` is unconditional, since removing a runnable that is not posted is harmless.

In the 16 handler, right after `endTime` is taken, I remove the pending tick and write `endTime - startTime` through the helper once more. The title then freezes on the same moment the score is computed from, instead of sitting at the last 100 ms tick. The rest of that handler, the dialog title, the save with "1_2", the cancel and the "again" paths, stays as it is. "Again" starts a fresh instance whose own `onCreate` and `onResume` begin a new clock from 0.

An example with the present lines: `startTime` is 1000, the player leaves at 6000, returns at 36000, and taps 16 at 43345. Today `elapsedTime` is (43345 - 1000) / 1000, the string "42.345". Thirty of those seconds were spent outside the game, and that value can be saved. With the new lines, `onPause` stores `pausedAt` = 6000. `onResume` adds 36000 - 6000 = 30000 to `startTime`, making it 31000. At the tap `elapsedTime` is (43345 - 31000) / 1000, the string "12.345". The title meanwhile showed "5.0" followed by the seconds label when the player left, still showed it on return, continued from there, and freezes at "12.3" with the label.

A second example is a round played straight through. `startTime` 1000, no interruptions, tap on 16 at 13345. `onPause` never runs before the tap, `startTime` is never moved, and the score is "12.345" exactly as today. So uninterrupted rounds score identically. Only interrupted ones change, which is the intent.

The comment on the `startTime`/`endTime` fields currently says their difference is the score and that `startTime` is set at the end of `onCreate`. It must now say that `startTime` is moved forward by time spent off screen. It should also say that `endTime` stays 0 while the round runs, since the lifecycle code relies on that. The comment at the end of `onCreate` about the clock starting after setup stays true. I add a short note there that the visible ticking starts in `onResume`.

I considered whether configuration changes such as a rotation matter. They recreate the activity, and the new instance runs `onCreate` with a fresh shuffle and a fresh `startTime`, exactly as it does today. The old instance's ticker is removed in its `onPause`, so no stray updates reach a dead activity. Multi-window is similar: a paused but visible activity stops its clock, and tapping back into it resumes it first.

The needed import is `android.os.Handler`. `Locale` and `R.string.second` are already used in the class. `setTitle` and the lifecycle overrides come from the activity base classes the class already extends. Nothing other classes refer to changes. The class name, the level key and the "game_type" extra are untouched, and the way `Grading` starts this activity is unaffected.

A test should pin down three things. First, the score of an uninterrupted round is unchanged. Second, a pause and resume of a known length during the round is subtracted from `elapsedTime`. Third, pausing and resuming after the tap on 16 leaves both `startTime` and the title untouched. With a controllable clock, the third case is the one most likely to regress, since it rests on `endTime` staying 0 until the round ends.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -27,10 +28,27 @@
 
 public class SchulteGridFour extends AppCompatActivity {
     /**
-     * startTime is set at the end of onCreate and endTime at the tap on 16; their difference in
-     * milliseconds is the score.
+     * startTime is set at the end of onCreate and pushed forward by any time the round spends off
+     * screen; endTime stays 0 while the round runs and is set at the tap on 16. Their difference
+     * in milliseconds is the score, so it counts only time spent playing.
      */
     long startTime, endTime;
+    /**
+     * Moment the activity left the screen during a running round, or 0 while it is on screen.
+     */
+    long pausedAt;
+    /**
+     * Drives the running clock in the title bar; clockTick shows the current play time and
+     * reschedules itself every 100 ms until it is removed.
+     */
+    final Handler clockHandler = new Handler();
+    final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            showClock(System.currentTimeMillis() - startTime);
+            clockHandler.postDelayed(this, 100);
+        }
+    };
     /**
      * Score in seconds as text, e.g. "12.345"; written by the last button's handler and read by
      * the save handler.
@@ -293,6 +311,10 @@
                 // typed into its editName field.
                 final View dialogView = LayoutInflater.from(SchulteGridFour.this).inflate(R.layout.second_alert_dialog, null);
                 endTime = System.currentTimeMillis();
+                // The round is over: stop ticking and freeze the title on the same moment the
+                // score is taken from.
+                clockHandler.removeCallbacks(clockTick);
+                showClock(endTime - startTime);
                 buttons[finalI16].setTextColor(getResources().getColor(R.color.white));
                 // Float division gives seconds with millisecond digits: 12345 ms becomes 12.345f
                 // and the text "12.345".
@@ -395,6 +417,39 @@
 
         // The clock starts once setup is complete, so shuffling and wiring the buttons are not
         // counted in the score.
+        // The visible clock starts ticking in onResume, which always follows onCreate.
         startTime = System.currentTimeMillis();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a running round resumes its clock; after the tap on 16 the title keeps the final
+        // time.
+        if (endTime == 0) {
+            if (pausedAt != 0) {
+                // Time spent off screen does not count: move the start forward by the gap.
+                startTime += System.currentTimeMillis() - pausedAt;
+                pausedAt = 0;
+            }
+            clockHandler.post(clockTick);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        clockHandler.removeCallbacks(clockTick);
+        if (endTime == 0) {
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Writes the given play time into the title bar as seconds with one decimal, e.g. 12345 ms
+     * as "12.3" followed by the seconds label.
+     */
+    private void showClock(long millis) {
+        setTitle(String.format(Locale.getDefault(), "%.1f", millis / 1000f) + " " + getResources().getString(R.string.second));
+    }
 }
